Each new item sends up exactly one emoji, so a reaction meant to look lively always looks sparse. Callers should be able to have one item send up several emojis, each at its own sideways position, and to set the pause between their starts. Without those settings, an item still shows a single emoji.

Sideways placement also needs fixing. An item that arrives before the container has been measured always flies from the exact center, and emojis in flight ignore a change of width. They should spread in the first case and follow the new width in the second.

The `LaunchedEffect` keyed on `item` builds one `EmojiInternal`, puts it in the `emojis` set and launches one coroutine that animates it and then takes it out. One arrival therefore always gives one emoji. The set itself already copes with several entries, because each entry owns its `Animatable` and a newer item can arrive while an older emoji is still flying. What is missing is a way to create more than one entry per item.

Creating several entries at once is not enough, because of how the sideways position is chosen. The effect computes `startPadding` in pixels from `xLimits`, and falls back to 0 while `xLimits` is still 0. An item that is already there at first composition probably hits that case, since the effect can run before layout reports a size. With one emoji this only costs some variety. With five emojis in a burst, those that start before the measurement would sit exactly on top of each other.

The cause is that a random choice and a measurement are mixed into one number too early. The random part is known when the emoji is created, while the width may come later or change. I store only the random part, as `startFraction`, and multiply it by `xLimits` inside the `graphicsLayer` block. That block already does this for the vertical path, where it reads `distance` and multiplies it by the animated value, so both axes then work the same way.

Take a container 400 pixels wide with `xLimitsFraction` at 1, and let `nextFloat()` return 0.75. If the size is known, the present code stores 100 and draws at 100. The new code stores 0.25 and draws at 0.25 times 400, which is also 100. If the size is not known yet, the present code stores 0 and that emoji stays at the center for its whole flight, while the new code moves it to 100 as soon as `xLimits` becomes 400.

The same container can also widen to 800 during a flight, for example on rotation if the composition survives it. The stored 100 stays at 100 today, whereas a fraction of 0.25 gives 200. This is a visible difference even for callers that keep the default of one emoji. I consider it right, because the comment above the state already describes the upward travel as following size changes, and a path that follows on one axis only looks like an oversight. That comment has to be rewritten, since an early item no longer stays at the center.

For the burst, I add `burstCount` with a default of 1 and `burstIntervalMs` with a default of 150. Both go after `animationDurationMs`, at the end of the parameter list, so positional and named arguments that are valid now keep their meaning. The interval has no effect on a single emoji. I could have tied the pause to `animationDurationMs`, but the rhythm of a burst and the speed of a flight are separate choices, and a caller who slows the flight probably does not want the starts pulled apart as well.

The pause has to come before the entry joins the set, not between joining and animating. An `Animatable` starts at 1, which the layer block shows as fully opaque and not yet moved. An entry added early would therefore hang motionless in the middle until its turn. So each coroutine first calls `delay` for its index times the interval, then creates the entry, adds it, animates it and removes it. With three emojis and the defaults, they join at roughly 0, 150 and 300 milliseconds, and the last one finishes about 2300 milliseconds after the item arrives.

I launch one coroutine per emoji instead of running the burst as one sequence. A single coroutine that animated each emoji in turn would wait out a 2000 millisecond flight before starting the next one, so nothing would overlap. Separate coroutines overlap naturally, and each one cleans up only its own entry. The first has a delay of 0, which returns at once, so a single emoji gets no added pause.

The coroutines stay in `scope`, the one remembered by the composable, as the animation does now. This matters more with bursts. If the pauses ran in the effect's own scope, a second item arriving 200 milliseconds after the first would cancel the emojis of the first burst that had not started. In `scope`, both bursts run to their end and mix. Leaving the composition cancels pending starts together with running flights, which is what I want. The settings are captured when the item arrives, so a later change of `burstCount` affects the next item and does not replay the current one.

Some values need a defined meaning. `repeat` runs no iterations for a count of 0 or less, so nothing is shown, and the parameter's doc comment says so. A negative interval makes `delay` return immediately, so all emojis start together. I multiply the index as a `Long`, because that is what `delay` takes and it avoids an overflow with extreme settings. I set no upper limit on the count, since a sensible maximum depends on the container and the device, and the caller knows both better.

Two entries of one burst share the same `code`, so I checked that the set cannot merge them. `EmojiInternal` is a data class and its equality includes `animatable`. `Animatable` compares by identity, and each coroutine creates its own, so entries stay distinct even if two random fractions happen to match. Removing one with `minus` leaves the others alone.

A Compose test with a paused clock should pin this down. With the defaults, one item gives one emoji, and it is gone after the duration. With a count of 3, the number of drawn emojis should rise as the clock passes each interval and return to zero at the end. A second item sent in the middle of a burst must not reduce the first burst. Positions are random, so a test of the spread should only check bounds: half of `xLimits` to either side of the center.

@@ -1,9 +1,10 @@
 /*
- * Shows a short animation each time a new item arrives: an emoji appears at the center, shifted
- * sideways by a random amount, then rises and fades out. A size callback turns the container's
- * height and width into travel distance and horizontal spread. A launch effect keyed on the item
- * adds an entry with its own Animatable to a set, and a coroutine animates that value from 1 to 0
- * and then removes the entry. Every entry in the set is drawn on each pass.
+ * Shows a short animation each time a new item arrives: one or more emojis appear, each shifted
+ * sideways from the center by a random amount, then rise and fade out. A size callback turns the
+ * container's height and width into travel distance and horizontal spread. A launch effect keyed
+ * on the item starts one coroutine per emoji. Each coroutine waits for its turn, adds an entry
+ * with its own Animatable to a set, animates that value from 1 to 0 and then removes the entry.
+ * Every entry in the set is drawn on each pass.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -42,10 +44,18 @@
      */
     xLimitsFraction: Float = 1f,
     animationDurationMs: Int = 2000,
+    /**
+     * Defines how many emojis fly away for one item, each with its own random offset. Nothing is shown for 0 or less.
+     */
+    burstCount: Int = 1,
+    /**
+     * Defines the pause between the starts of two consecutive emojis of the same item.
+     */
+    burstIntervalMs: Int = 150,
 ) {
-    // distance and xLimits stay 0 until the first size report, so an early item starts at the
-    // center. The layer block reads distance while drawing, so the upward travel follows later
-    // size changes.
+    // distance and xLimits stay 0 until the first size report. The layer block reads both while
+    // drawing, so an emoji that starts earlier still gets its place once the size is known, and
+    // the path of every emoji follows later size changes.
     var distance by remember { mutableFloatStateOf(0f) }
     var xLimits by remember { mutableFloatStateOf(0f) }
     var emojis by remember { mutableStateOf(setOf<EmojiInternal>()) }
@@ -61,35 +71,34 @@
         contentAlignment = Alignment.Center,
     ) {
         LaunchedEffect(item) {
-            // nextFloat() is in [0, 1), so the offset lies in [-xLimits/2, xLimits/2). With width
-            // 400 and fraction 1 it runs from -200 to just under 200.
-            val startPadding = if (xLimits != 0f) {
-                (Random.nextFloat() - 0.5f) * xLimits
-            } else {
-                0f
-            }
-            // Each emoji owns its Animatable, so several can fly at once; 1 means fully opaque and
-            // not yet moved.
-            val animatable = Animatable(1f)
-            val e = EmojiInternal(
-                code = item.code,
-                translationX = startPadding,
-                animatable = animatable,
-            )
-            // Assigning a new set, rather than changing the old one, is what lets Compose see the
-            // change.
-            emojis = emojis.plus(e)
-            // This runs in the composable's scope, not the effect's own scope. A newer item
-            // restarting the effect therefore neither stops earlier emojis mid-flight nor leaves
-            // them stuck in the set.
-            scope.launch {
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = animationDurationMs,
-                    ),
-                )
-                emojis = emojis.minus(e)
+            // The coroutines run in the composable's scope, not the effect's own scope. A newer
+            // item restarting the effect therefore neither cuts an earlier burst short nor leaves
+            // its emojis stuck in the set.
+            repeat(burstCount) { index ->
+                scope.launch {
+                    // An entry is drawn as soon as it joins the set, so each emoji joins only when
+                    // its turn comes.
+                    delay(index.toLong() * burstIntervalMs)
+                    // Each emoji owns its Animatable, so several can fly at once; 1 means fully
+                    // opaque and not yet moved.
+                    val animatable = Animatable(1f)
+                    val e = EmojiInternal(
+                        code = item.code,
+                        // nextFloat() is in [0, 1), so the fraction lies in [-0.5, 0.5).
+                        startFraction = Random.nextFloat() - 0.5f,
+                        animatable = animatable,
+                    )
+                    // Assigning a new set, rather than changing the old one, is what lets Compose
+                    // see the change.
+                    emojis = emojis.plus(e)
+                    animatable.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(
+                            durationMillis = animationDurationMs,
+                        ),
+                    )
+                    emojis = emojis.minus(e)
+                }
             }
         }
 
@@ -98,7 +107,8 @@
                 code = e.code,
                 modifier = Modifier.graphicsLayer {
                     alpha = e.animatable.value
-                    translationX = e.translationX
+                    // With width 400 and xLimitsFraction 1 this runs from -200 to just under 200.
+                    translationX = xLimits * e.startFraction
                     // As the value drops from 1 to 0 the emoji moves up. With distance 300, a
                     // value of 0.5 gives -150 and a value of 0 gives -300.
                     translationY = distance * (e.animatable.value - 1)
@@ -111,7 +121,7 @@
 
 private data class EmojiInternal(
     val code: String,
-    val translationX: Float,
+    val startFraction: Float,
     val animatable: Animatable<Float, AnimationVector1D>,
 )
 
